Tapping an unread notification currently does nothing visible until the server answers, so on a slow connection the row looks as if it ignored the tap. A second quick tap is also accepted, and the shared unread counter can then drop twice for one notification.

Tapping a row, or opening its details, should show the notification as read and lower the counter immediately. If the request fails, the row should become unread again and the counter should get back exactly what was taken. One notification must never count more than once, even when requests overlap.

Both entry points into the read state, notificationTapped and moreInfo, wait for the server today. Each subscribes to setNotificationAsRead, and only the success callback sets the model to read, lowers the shared unread counter and fires the isUnread binding. Between the tap and the reply nothing on the row changes. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap is more than cosmetic. The guard in notificationTapped reads the model's unread flag, which stays true while the first request is running, so the second tap passes and sends another request. The success callback there does not look at the flag again before it lowers the counter. With a counter of 4 and two quick taps that both succeed, the callbacks take it to 3 and then to 2, although only one notification has been read.

The moreInfo callback is more careful, because it captures wasUnread before it sets the model to read. That protects only its own subtraction. If the user taps the row and then opens the details, and the details reply arrives first, the counter drops there. The tap's callback then drops it again without any check. The two handlers carry nearly the same code with different rules, and that difference is part of the cause.

I want the visible state to change at the moment of the tap and the request to confirm it afterwards. A failure then has to undo what was shown. This answers the slow connection, and it closes the double count almost for free, because the existing guard in notificationTapped turns false as soon as the row shows as read.

A smaller alternative is to keep waiting and add a flag that blocks a second request while one is running. That would fix the counter, but the row would still sit unchanged until the reply, which is the main complaint. Copying the wasUnread check into notificationTapped has the same limit. Neither gives the user any feedback, so I prefer to move the state change forward.

Since both handlers need the same sequence, I put it in one private method, markNotificationAsRead. notificationTapped keeps its guard and calls it. moreInfo calls it without a guard, because it sends the request even for a notification that is already read, and I see no reason to alter that here. The showing and the undoing each get a small method of their own, so the model, the counter and the binding always move together.

The undo needs a rule about who may perform it. If moreInfo runs on a notification that was read long ago and the request fails, the row must not turn unread. So each call remembers whether it was the one that switched the row from unread to read, in shownByThisCall, and only that call may restore it. A failure in any other call just logs the same message as today.

Overlapping requests need one more piece. Suppose the user taps the row and then opens the details, so two requests run. If the details request succeeds and the tap's request fails afterwards, the server already has the notification as read, and restoring it would be wrong. A field, readConfirmed, records that some request succeeded, and the failure path respects it. In the reverse order the tap fails first and restores the row. The later success then finds it unread and shows it as read again, lowering the counter once more after the restore raised it.

The counter has its own trap at the floor. Lowering stops at zero, so a notification can be marked read while the counter is already 0 and nothing is actually subtracted. A plain plus one on failure would then leave 1 where there was 0 before the tap. I therefore keep unreadCountLowered, set each time the row is shown as read, and add one back only when one was taken. A single field is enough, because a new call can only take ownership after the previous owner has restored the row.

With concrete values, take an unread row, a counter of 4 and a request that fails. Under the present lines the row stays unread and the counter stays at 4 throughout, with a log entry as the only trace. Under the new lines the row turns read and the counter shows 3 at once. When the error arrives, the row is unread again and the counter is back at 4. With a counter of 0 it goes 0, 0, 0, and if the request succeeds from 4 it simply stays at 3. Two quick taps from 4 now send one request and end at 3.

I raise the counter relative to its current value instead of putting back a saved number. Other rows share the same counter, and another notification may be read while this request is running; restoring a remembered 4 would wipe out that change. The relative step has a weakness of its own: if something refreshes the counter from the server during the request, a later failure adds one too many. The present code has the mirror image of that on success, so I accept it.

The timing around navigation also shifts. moreInfo goes on to choose a screen right after sending the request, and the row is now already read by then. The subscription still goes into compositeDisposable, which is probably cleared when the list goes away. If that happens before a failure arrives, the undo does not run and the row stays read locally until the data is loaded again. Today the same situation loses the success update instead, so neither is perfect, but the new outcome matches what the user did.

Two assumptions should be checked outside this class. The model's setIsRead has only been given true here, and I now pass false, expecting getIsUnread to follow it; that is probably how the model works. The callbacks already touch the binding, so they probably arrive on the main thread, which also means the two plain boolean fields need no locking. The generated row binding reads getIsUnread and calls both handlers, and those signatures stay as they are.

A test should hold the reply back and check that the row reads as read and the counter has dropped before anything is emitted. It should then cover a failure starting from 4 and from 0, two taps before the reply with only one request sent, and moreInfo failing on a notification that was already read. The two overlapping orders, success before failure and failure before success, deserve a case each, since they are what readConfirmed and the second check in the success callback exist for. The comments describing when the model changes have to be rewritten as well, because they state the old timing.

@@ -3,8 +3,9 @@
  * description from the event type, picks a tinted icon and exposes the date and unread flag. On
  * tap it marks the notification read through the notification manager and may open a follow-up
  * screen. Club names come from the injected club repository, so injection has to run in the
- * constructor before any bound getter is read. Both read callbacks update the model, lower the
- * shared unread counter without going below zero, and refresh the isUnread binding.
+ * constructor before any bound getter is read. Both tap handlers show the row as read at once:
+ * they update the model, lower the shared unread counter without going below zero, and refresh the
+ * isUnread binding. If the request then fails, the row and the counter are restored.
  */
 package fit.brirorio.uptivoapp.components.notificationCenter.adapter;
 
@@ -54,6 +55,18 @@
      * request.
      */
     private final INotificationManager notificationManager;
+
+    /**
+     * Set once any read request has succeeded. A slower request that fails afterwards must not turn
+     * the row back to unread.
+     */
+    private boolean readConfirmed = false;
+
+    /**
+     * Tells whether showAsRead really took one from the shared counter. It stays false when the
+     * counter was already at zero, so that showAsUnread gives back only what was taken.
+     */
+    private boolean unreadCountLowered = false;
 
     /**
      * Filled in by initialiseInjections through the member injector; it stays null until then, and
@@ -473,25 +486,38 @@
     }
 
     /**
-     * Does nothing for notifications that are already read. The model changes only when the
-     * request succeeds; on failure the error is logged and the row stays unread. The counter is
-     * floored at zero, so 4 becomes 3 and 0 stays 0.
+     * Does nothing for notifications that already show as read. That includes one whose request is
+     * still running, so a second quick tap sends nothing.
      */
     public void notificationTapped(View item){
         if(_model.getIsUnread()){
-            compositeDisposable.add(notificationManager.setNotificationAsRead(_model.getNotificationId())
-                    .subscribe( (Object dto) -> {
-                        _model.setIsRead(true);
-                        IUserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
-                        userProfileProvider.setUnreadNotificationsCount(
-                                userProfileProvider.getUnreadNotificationsCount() > 0 ?
-                                        userProfileProvider.getUnreadNotificationsCount() - 1 : 0);
-                        // refreshes the unread state binding
-                        notifyPropertyChanged(BR.isUnread);
-                    }, (Throwable e) -> {
-                        Timber.e(e, "Failed set notification as read");
-                    }));
-        }
+            markNotificationAsRead();
+        }
+    }
+
+    /**
+     * Shows the notification as read at once and then sends the request. On failure the error is
+     * logged and the row goes back to unread, unless another request has succeeded meanwhile.
+     */
+    private void markNotificationAsRead(){
+        // Only the call that switched the row from unread to read may switch it back.
+        boolean shownByThisCall = _model.getIsUnread();
+        if(shownByThisCall){
+            showAsRead();
+        }
+        compositeDisposable.add(notificationManager.setNotificationAsRead(_model.getNotificationId())
+                .subscribe(dto -> {
+                    readConfirmed = true;
+                    // An overlapping request may have failed and restored the row before this reply.
+                    if(_model.getIsUnread()){
+                        showAsRead();
+                    }
+                }, e -> {
+                    Timber.e(e, "Failed set notification as read");
+                    if(shownByThisCall && !readConfirmed){
+                        showAsUnread();
+                    }
+                }));
     }
 
     /**
@@ -515,23 +541,11 @@
 
     /**
      * Unlike notificationTapped, this sends the read request even for notifications already read.
-     * The navigation below starts at once and does not wait for the request to finish.
+     * The row shows as read before the navigation below starts, and the navigation does not wait
+     * for the request to finish.
      */
     public void moreInfo(View item){
-        compositeDisposable.add(notificationManager.setNotificationAsRead(_model.getNotificationId())
-                .subscribe(dto -> {
-                    // Captured before setIsRead so the shared counter drops only when this
-                    // notification was really unread when the response arrived.
-                    boolean wasUnread = _model.getIsUnread();
-                    _model.setIsRead(true);
-                    IUserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
-                    if (wasUnread)
-                    userProfileProvider.setUnreadNotificationsCount(
-                            userProfileProvider.getUnreadNotificationsCount() > 0 ?
-                                    userProfileProvider.getUnreadNotificationsCount() - 1 : 0);
-                    // refreshes the unread state binding
-                    notifyPropertyChanged(BR.isUnread);
-                }, e -> Timber.e(e, "Failed set notification as read")));
+        markNotificationAsRead();
 
         // Chooses a destination screen by event type and passes the values it needs as Bundle
         // extras under fixed key names.
@@ -579,4 +593,35 @@
                         _model.getTargetUserMetricName().startsWith("BrirorioYMCAStep")) ||
                 !Strings.isNullOrEmpty(_model.getExternalUri());
     }
+
+    /**
+     * Call only while the row is unread, because every call lowers the shared counter. The counter
+     * is floored at zero, so 4 becomes 3 and 0 stays 0.
+     */
+    private void showAsRead(){
+        _model.setIsRead(true);
+        IUserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
+        unreadCountLowered = userProfileProvider.getUnreadNotificationsCount() > 0;
+        userProfileProvider.setUnreadNotificationsCount(
+                unreadCountLowered ?
+                        userProfileProvider.getUnreadNotificationsCount() - 1 : 0);
+        // refreshes the unread state binding
+        notifyPropertyChanged(BR.isUnread);
+    }
+
+    /**
+     * Undoes showAsRead. The counter is raised from its current value, so changes made by other
+     * rows in the meantime are kept.
+     */
+    private void showAsUnread(){
+        _model.setIsRead(false);
+        if(unreadCountLowered){
+            IUserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
+            userProfileProvider.setUnreadNotificationsCount(
+                    userProfileProvider.getUnreadNotificationsCount() + 1);
+            unreadCountLowered = false;
+        }
+        // refreshes the unread state binding
+        notifyPropertyChanged(BR.isUnread);
+    }
 }
